Radio category list can show and save the same stations twice

When a station list loads while another load for the same category is still running, both loads can fetch the same page. This happens, for example, when the user scrolls to the end of the cached stations before the first network load has finished. The result is a run of stations repeated in the list, and that repetition is written back to the saved category list, so it also appears on later visits. Each page should be added exactly once, no matter how quickly the user scrolls.

Today every LoadRadio decides which page to fetch by reading `arrayList_radio.size()` inside `doInBackground`. That size is used for the end-of-list check, for `end`, and as the first index of the loop. The list itself only grows in `onPostExecute`, on the UI thread. So the page a load fetches depends on how many items have been appended when its background work happens to run. A load that runs before the previous load has appended its page sees the old size.

Two things make overlapping loads easy. First, `onCreateView` starts a LoadRadio even when cached stations exist, and it attaches the adapter for those cached stations right away. The user can therefore scroll to the end of the cached list while that first load is still downloading. Second, `onLoadMore` only checks `isOver` and then posts a new LoadRadio 150 ms later. Nothing records that a load is already in flight.

AsyncTask's default executor is serial, but that does not prevent the problem. The second task's `doInBackground` can begin as soon as the first one's returns. The first task's `onPostExecute` is only queued on the main thread at that point, so the second background pass can still read the old size.

Take the example in the existing comment: 10 cached stations and `dataLoadNumber` 10. The initial load reads size 10 and parses items 10 to 19. If the scroll listener fires during the download, the second load also reads size 10 and also parses items 10 to 19. After both `onPostExecute` calls the list holds 30 entries, with positions 10 to 19 repeated. The second `onPostExecute` then calls `saveRadio` with that list under the category name. The duplicates are therefore persisted and reloaded next time, where they push the next page's start index past real items.

I want two protections that work together. The first is an `isLoading` field on the fragment. It is set when a LoadRadio starts and cleared when its results are applied, and the scroll listener starts nothing while it is set. I check it both when `onLoadMore` fires and again inside the posted runnable, because another load may start during the 150 ms delay. Setting it in `onPreExecute` is safe: `execute()` calls `onPreExecute` synchronously on the main thread, and `onPostExecute` clears it on the same thread, so no synchronisation is needed.

The second protection is capturing the start index on the UI thread. Each LoadRadio records `startIndex` from the list size in `onPreExecute`, and `doInBackground` uses that value instead of reading the shared list from a background thread. In `onPostExecute` the page is appended only if the list still ends at `startIndex`. If the list has grown in the meantime, another load has already filled those positions and the page is dropped. This covers the path the flag does not guard, the unconditional load in `onCreateView`. That path can overlap with an older task if the view is recreated while a load is still running. The flag alone would not catch that, but the index check does.

Keeping only the index check would be simpler, but then a second load started too early would simply be thrown away. The page after it would then depend on the scroll listener firing again. The listener probably stays in its loading state until the item count grows, so it would recover once the first load lands, but the user would see a load that leads nowhere. With the flag, the second load is never started in the common case. I also considered moving the append logic to skip items already present by id. I rejected that because the list can hold stations with identical fields across categories, and the cached list and server list are meant to line up by position, which is exactly what the index check expresses.

The rest of `onPostExecute` stays as it is. When a page is dropped, the adapter branch still runs and `saveRadio` still writes the list, which now has no repeats. The empty-state check still sees the real size. The comment in `doInBackground` that ties the page to "the current list size" becomes inaccurate, so I reword it around the size at the start of the load. I also adjust the example in the `isOver` comment to say "held 20 items when the load started". The comment above the scroll listener also needs to mention that no load is posted while one is running.

Edge cases remain. A failed fetch still sets `isOver` in the catch block, and `onPostExecute` still runs, so `isLoading` is always cleared and cannot get stuck true. A load that adds zero items, for example when the server list is shorter than the cache, leaves the size equal to `startIndex`, so appending the empty page is harmless.

A test should pin down the scenario above. It should start with 10 cached items, trigger the initial load, and fire `onLoadMore` before the load completes. The list must end with 20 distinct items, and the saved list must match. A second case should run two LoadRadio tasks that both capture start index 10. After both complete, the list must hold 20 items, not 30.

@@ -95,6 +95,12 @@
      * listener then stops starting new loads.
      */
     Boolean isOver = false;
+    /**
+     * True from the moment a LoadRadio starts until its results are applied on the UI thread;
+     * while it is set the scroll listener starts no further load, so two loads never read the
+     * same list size and fetch the same page twice.
+     */
+    boolean isLoading = false;
     Dialog dialogRotate, lDialog, dialog;
     boolean setDialogOpen = false;
     MediaPlayer mediaPlayer;
@@ -210,14 +216,17 @@
         }
 
         // Each scroll to the end posts a new LoadRadio 150 ms later, for as long as isOver is
-        // false.
+        // false and no other load is still running.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                if (!isOver) {
+                if (!isOver && !isLoading) {
                     new Handler().postDelayed(() -> {
-                        new LoadRadio().execute();
+                        // Checked again because another load may have started during the delay
+                        if (!isOver && !isLoading) {
+                            new LoadRadio().execute();
+                        }
                     }, 150);
                 }
             }
@@ -304,9 +313,16 @@
      */
     private class LoadRadio extends AsyncTask<String, String, String> {
         private final ArrayList<RadioItems> pageItems = new ArrayList<>();
+        /**
+         * List size read on the UI thread when this load starts; the page begins here and is
+         * only appended if the list still ends at this index when the load finishes.
+         */
+        private int startIndex;
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
+            startIndex = arrayList_radio.size();
             loading_details.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -315,20 +331,20 @@
         protected String doInBackground(String... strings) {
             try {
                 // The whole category list is downloaded on every call; the page is cut out of it
-                // locally, using the current list size.
+                // locally, starting at the list size read when this load started.
                 json = JsonUtils.getJSONString("https://api.ringtone-host.example/ringtones/api.php?radio_cat_id=" + category_id);
                 JSONObject mainJson = new JSONObject(json);
                 JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
                 JSONObject objJson;
 
-                // Example: the server returns 25 items, 20 are loaded and dataLoadNumber is 10, so
-                // 25 <= 30 sets isOver; the loop then runs to 30 and stops with an exception at
-                // index 25, after items 20 to 24 were added.
-                if (jsonArray.length() <= (arrayList_radio.size() + Constant.dataLoadNumber))
+                // Example: the server returns 25 items, the list held 20 when the load started and
+                // dataLoadNumber is 10, so 25 <= 30 sets isOver; the loop then runs to 30 and stops
+                // with an exception at index 25, after items 20 to 24 were added.
+                if (jsonArray.length() <= (startIndex + Constant.dataLoadNumber))
                     isOver = true;
 
-                int end = arrayList_radio.size() + Constant.dataLoadNumber;
-                for (int i = arrayList_radio.size(); i < end; i++) {
+                int end = startIndex + Constant.dataLoadNumber;
+                for (int i = startIndex; i < end; i++) {
                     objJson = jsonArray.getJSONObject(i);
                     String id = objJson.getString("id");
                     String cid = objJson.getString("cid");
@@ -371,9 +387,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loading_details.setVisibility(View.GONE);
+            isLoading = false;
             // Appending here, on the UI thread, keeps the list and the adapter's view of it in
-            // step.
-            arrayList_radio.addAll(pageItems);
+            // step. A page is added only when the list still ends where this load started;
+            // otherwise another load has already added those positions and the page is dropped
+            // rather than repeated.
+            if (startIndex == arrayList_radio.size()) {
+                arrayList_radio.addAll(pageItems);
+            }
             // True while the list holds at most one page. With dataLoadNumber 10, sizes 0 to 10
             // build and attach a new adapter, and sizes of 11 or more only refresh the one already
             // attached.
